In the trajectory window, moving the delay slider or the trajectories-percentage slider does nothing until Refresh is pressed. The curve-type buttons, by contrast, redraw at once. Someone trying out several percentages or delays has to go back and forth between a slider and the button, and the status line keeps showing the old count in the meantime. I would like an option in the button row that, when switched on, applies a slider's new value as soon as the knob is let go. With the option off, the window should behave exactly as it does now. It should also not redraw while a file is still being loaded.

Today the two sliders, `slider_` for the delay in seconds and `sliderNbTraj_` for the percentage of trajectories, have no listeners. Their values are read only inside `refresh`, which recomputes `maxNbCurves_` from `tl_.getNbTraj()` and the percentage, resets `curvePanel_` with fresh curves for `currentMapping_`, sets the display time and updates the status text. `refresh` runs from the Refresh button, after a Reload or the initial load finishes, and after Open. The mapping radio buttons call `curvePanel_.reset` directly. So the window applies the curve type at once but applies the sliders late, and that mismatch is what the request is about.

I want a checkbox labelled "Live update" in the button row, next to Reload. Both sliders share one `ChangeListener`. When the box is ticked, the listener calls `refresh` once a slider reports a change that is not part of a drag. I key on `getValueIsAdjusting()` because `refresh` is not cheap: it maps every trajectory to a curve again through `mapToCurves`. Running it on every pixel of a drag on a large list would make the knob stutter. Keyboard changes on a focused slider arrive with adjusting false, so each arrow press refreshes once, which is what a user stepping through values expects.

I keep the box unticked by default. Every caller of the file-name constructor, standalone or embedded, then gets today's behaviour until someone opts in. The Refresh button stays, since it is still the way to apply values with live update off, and it costs nothing to keep.

A different approach would be to drop the Refresh button and always apply sliders immediately. That changes behaviour for everyone and takes away the choice to set both sliders first and pay for one redraw. Another would be to follow the radio buttons' pattern and call `curvePanel_.reset` straight from each slider. That would skip the recomputation of `maxNbCurves_`, the clamps and the status line that `refresh` already handles. Going through `refresh` keeps a single path for applying settings.

Loading needs care. The initial load and Reload fill `tl_` inside a `SwingWorker`'s `construct`, off the event thread, with `isLoadingData` set. A slider released during that time would call `refresh`, and `mapToCurves` would then walk a list that another thread is still filling. The listener therefore returns early while `isLoadingData` is true. Nothing is lost, because both workers' `finished` set the flag back to false and call `refresh`, and `refresh` reads the sliders' current values. Open reads on the event thread, so no slider event can arrive during that load.

Ticking the box should also bring the panel in line with the sliders straight away. Otherwise a user who moved the percentage first and ticked the box second would still see the stale count. The checkbox's action listener calls `refresh` when the box becomes selected, again unless a load is running. Unticking it does nothing beyond stopping later slider events from refreshing.

The listener needs the checkbox, and the button row is built after both sliders. To avoid a null check I create `liveUpdate_` just before the first listener is attached and add it to `jpbuttons` later, next to Reload. The listener is attached after `s.setValue(displayTimeSec_)`, so that setup call does not go through it. With snap-to-ticks on, releasing a drag may produce one non-adjusting event plus a snap to the nearest tick. At worst that is a second `refresh` with the same value, which is harmless.

Here is an example with 37 trajectories loaded and the percentage slider moved from 100 to 50. Today the status keeps reading "37 Trajectories" and all curves stay drawn until Refresh is pressed. With live update on, releasing the knob runs `refresh`, which computes (int)(37*50/100.0) = 18. The status then reads "18 Trajectories" and the panel's cap is 18. Dragging the delay from 0 to 4 with the box ticked calls `setDisplayTime(4)` on release instead of waiting for the button. With the box unticked, both examples behave as they do today.

Besides the new field, the listener and the checkbox, I need imports for `JCheckBox`, `ChangeEvent` and `ChangeListener`. The class header says the sliders are read only by `refresh`. That is still true, since the listener goes through `refresh`, but the header should mention that releasing a slider now triggers it when the box is ticked. The delay slider's comment that its value reaches the panel only on refresh stays accurate.

A test should check three cases. With the box unticked, changing `sliderNbTraj_` to 50 on a loaded list leaves `maxNbCurves_` unchanged. With it ticked, a non-adjusting change to 50 on 37 trajectories gives 18, while a change made with value-is-adjusting true leaves the count alone. With `isLoadingData` true, neither a slider change nor ticking the box calls `refresh`.

@@ -3,7 +3,8 @@
  * for the mapping, a per-curve delay and the share of trajectories drawn. A given TrajectoryList,
  * or one filled from a file, is mapped to curves and handed to the DisplayCurve2DList panel. The
  * sliders are read only by refresh, which recomputes the curve cap and resets the panel, while the
- * mapping buttons reset the panel at once. The initial load and Reload read the file in a
+ * mapping buttons reset the panel at once. With the live update box ticked, releasing a slider
+ * runs refresh as well, except while a load is running. The initial load and Reload read the file in a
  * SwingWorker guarded by isLoadingData; Open reads it on the event thread.
  */
 package com.ixsano.hurricane.graphics;
@@ -28,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utilities.SwingWorker;
 
@@ -50,6 +54,10 @@
   String fileName_=null;
   JLabel status_;
   JSlider slider_,sliderNbTraj_;
+  /**
+   * When selected, releasing either slider applies its value through refresh, without the button.
+   */
+  JCheckBox liveUpdate_;
   // Flag to indicate whether the document is loading data
   private volatile boolean isLoadingData = false;
 
@@ -186,6 +194,20 @@
     s.setLabelTable(s.getLabelTable());
     s.setValue(displayTimeSec_);
     slider_=s;
+    // Created here so the slider listener can read it; it is placed in the button row below.
+    liveUpdate_=new JCheckBox("Live update", false);
+    // Shared by both sliders. Only the final value of a drag refreshes, since refresh maps every
+    // trajectory again. Changes during a load are left to the refresh that ends the load.
+    final ChangeListener sliderListener=new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        JSlider src=(JSlider)e.getSource();
+        if(src.getValueIsAdjusting()) return;
+        if(!liveUpdate_.isSelected()) return;
+        if(isLoadingData) return;
+        refresh();
+      }
+    };
+    s.addChangeListener(sliderListener);
     jpdelay.add(s);
     jpp.add(jpdelay);
     
@@ -206,6 +228,7 @@
     s.getLabelTable().put( 100, new JLabel("All", JLabel.CENTER ));
     s.setLabelTable(s.getLabelTable());
     sliderNbTraj_=s;
+    s.addChangeListener(sliderListener);
     jptraj.add(s);
     jpp.add(jptraj);
     
@@ -251,6 +274,14 @@
       }
     });
     jpbuttons.add(jbrl);
+    // Ticking the box applies the sliders' current values at once, unless a load is running.
+    liveUpdate_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if( liveUpdate_.isSelected() && !isLoadingData )
+          refresh();
+      }
+    });
+    jpbuttons.add(liveUpdate_);
     
     if( isStandalone ) {
       JButton jbl=new JButton("Open ...");
